A cabinet can hold several units at one rack/shelf/slot position, yet it offers little for working with a position as a whole. The single-unit lookup returns only the first unit, so code that swaps a unit that way can leave others behind. That breaks the rule that a position should be unique within the cabinet.

Callers should be able to ask a cabinet whether a position is free or shared, and which units there have a given existence status. They should also be able to clear a position, or replace everything in it with one unit, and get back what was taken out. Existing cabinet implementations and callers must keep working unchanged.

The interface contradicts itself about positions. The comment on addUnit says that the rack/shelf/slot position of a unit should be unique within the cabinet. The comment on getUnit(RackShelfSlot) says that more than one unit may exist in that slot, in which case only the first is returned. Both can be true at once, because the uniqueness is only a "should", but then somebody has to notice a shared position and clean it up. Today that work falls to every caller.

The pieces for it are there but stay separate. getUnits(RackShelfSlot) gives all units at a position, getUnits(boolean) gives all units in the cabinet with one existence status, and deleteUnit removes one unit. Nothing combines them, and nothing says what to do before addUnit to respect the uniqueness rule.

Take a position S with two units: A, which exists, and B, which does not. A caller wants C there instead. The obvious route is getUnit(S), which returns A if A is first in the list, then deleteUnit(A), then addUnit(C). Afterwards S holds B and C, so the position is still shared. Worse, getUnit(S) may now return B, and the caller sees a unit it thought was gone.

With the new operations the same caller uses replaceUnits(S, C). It collects A and B, deletes both, adds C and returns a list of A and B. S then holds C alone, provided C carries position S itself. Before that call isSlotShared(S) is true and isSlotEmpty(S) is false. After it, both are false. getUnits(S, true) gives just A before the call, and getUnits(S, false) gives just B.

I considered changing getUnit(RackShelfSlot) so that it complains about a shared position, or picks the existing unit first. Either would change what present callers get, and the comment promises the first unit in the list. So that method keeps its behaviour, and its comment now points to the check for a shared position and to the list lookup.

The new operations have to live in the interface without burdening its implementers. I know of more than one class implementing Cabinet, among them CabinetImpl and ConfigBase, and a new abstract method would break each of them at compile time. Default methods avoid that: each one is written purely in terms of methods the interface already declares, so every implementation gets it for free and can still override it. The price is a Java 8 source level, which still has to be checked for the modules that compile this interface.

A separate helper class with static methods would also avoid breaking implementers. I prefer the interface because the position rule is stated there, in the comments on addUnit and getUnit, and a caller reading those comments should find the remedy in the same place. An implementation that indexes its units by position can then also supply a faster version.

The comment on getUnits(RackShelfSlot) does not say what comes back when nothing is assigned to the position. An empty list is the likely answer, but null is not ruled out. isSlotEmpty therefore treats both as empty, and the other operations ask it before they touch the list. That keeps the uncertainty in one method instead of repeating it in four.

The list from getUnits(RackShelfSlot) might also be the cabinet's own storage and not a copy. Iterating over it while calling deleteUnit could then fail with a ConcurrentModificationException or skip units. deleteUnits copies the units into a new ArrayList first, walks over that copy and returns it. The caller owns the result and can use it to put the units back.

The lookup by position and existence status copies the units at the position and keeps those that also appear in getUnits(blnExist). I take the status from there because that method already defines what existence means for a cabinet, so the two cannot drift apart. The match relies on equality of Unit objects. If Unit defines an equality that ignores the status, two such units at one position could be confused, which is worth checking in Unit. It also assumes getUnits(boolean) returns a list and not null, as its comment suggests.

In replaceUnits the order matters: delete first, then add. Adding first would briefly break the uniqueness rule, and if the new unit carries the same id as the old one, which is natural for a replacement, a later delete might hit the wrong unit. The cost is that a failing addUnit leaves the position cleared, so the comment says the two steps are not undone. On a cabinet that is not editable, addUnit throws UnsupportedOperationException; whether deleteUnit refuses earlier probably depends on the implementation. The comments send callers to an editable copy in that case.

Two more cases deserve a plain statement. The new unit has to carry the given position itself, since replaceUnits does not check it; a unit with another position would leave the given one empty. And if the unit passed in is already at the position, it is deleted and added again, so it also appears in the returned list. Both are in the comment, because a caller who restores the returned units would otherwise be surprised.

The remaining comments need to match. The class comment should explain that a position normally holds one unit but may hold several, and addUnit should name the check that supports its uniqueness rule. deleteAllUnit gets a pointer to the narrower operation, so nobody clears a whole cabinet to free one position. None of the existing method signatures change.

A test should use an implementation that keeps its units in a plain list and cover an empty position, a single unit and two units. It should pin down that deleteUnits on an empty position returns an empty list and deletes nothing, and that with A and B present it returns both and leaves units at other positions alone. For replaceUnits it should check that only C remains and that A and B come back. One variant should hand out its live internal list and another should return null for an empty position, because those are the two cases the copying and the emptiness check are there for.

@@ -1,9 +1,15 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cabinet.
+ * <p>
+ * A rack/shelf/slot position of a cabinet should hold one unit, but it may hold
+ * several. The methods taking a {@link RackShelfSlot} make it possible to detect
+ * such a position and to clear or refill it as a whole.
+ * </p>
  */
 public abstract interface Cabinet extends BTSConfigObject
 {
@@ -24,6 +30,8 @@
     /**
      * Gets an editable copy of this cabinet. If this <code>Cabinet</code> object is
      * already editable, an <code>UnsupportedOperationException</code> is thrown.
+     * If this cabinet is not editable, {@link #replaceUnits(RackShelfSlot, Unit)} and
+     * {@link #deleteUnits(RackShelfSlot)} should be called on such a copy.
      * @return the editable copy of this cabinet.
      */
 	public abstract Cabinet getEditableCopy();
@@ -70,6 +78,23 @@
     public abstract List<Unit> getUnits(boolean blnExist);
 
     /**
+     * Returns units within the designated RackShelfSlot with specified existence status.
+     * @param rackShelfSlot The definition of where the Units are located.
+     * @param blnExist The desired existence status of units in the list returned by this method.
+     * @return New list of the matching units, empty if there are none.
+     */
+    public default List<Unit> getUnits(RackShelfSlot rackShelfSlot, boolean blnExist)
+    {
+        List<Unit> units = new ArrayList<Unit>();
+        if (!isSlotEmpty(rackShelfSlot))
+        {
+            units.addAll(getUnits(rackShelfSlot));
+            units.retainAll(getUnits(blnExist));
+        }
+        return units;
+    }
+
+    /**
      * Returns Unit from this cabinet
      * @return object Unit
      */
@@ -79,6 +104,8 @@
      * Returns Unit within the designated RackShelfSlot <br>
 	 * If more than one Units exists in that slot,
 	 * this method returns only the first one in the list.
+	 * Use {@link #isSlotShared(RackShelfSlot)} to detect that case and
+	 * {@link #getUnits(RackShelfSlot)} to get all of them.
      * @param rackShelfSlot The definition of where the Unit is located.
      * @return The unit found at rackShelfSlot.
      */
@@ -90,6 +117,27 @@
      * @return The units found at rackShelfSlot.
      */
     public abstract List<Unit> getUnits(RackShelfSlot rackShelfSlot);
+
+    /**
+     * Tells whether no unit is assigned within the designated RackShelfSlot.
+     * @param rackShelfSlot The position to check.
+     * @return <code>true</code> if there is no unit at rackShelfSlot.
+     */
+    public default boolean isSlotEmpty(RackShelfSlot rackShelfSlot)
+    {
+        List<Unit> units = getUnits(rackShelfSlot);
+        return units == null || units.isEmpty();
+    }
+
+    /**
+     * Tells whether more than one unit is assigned within the designated RackShelfSlot.
+     * @param rackShelfSlot The position to check.
+     * @return <code>true</code> if there are at least two units at rackShelfSlot.
+     */
+    public default boolean isSlotShared(RackShelfSlot rackShelfSlot)
+    {
+        return !isSlotEmpty(rackShelfSlot) && getUnits(rackShelfSlot).size() > 1;
+    }
 
     /**
      * <p>
@@ -99,19 +147,59 @@
      * 	This operation is not supported if this cabinet is not editable;
      * 	in that case <code>UnsupportedOperationException</code> will be thrown.
      * </p>
+     * <p>
+     * 	Use {@link #isSlotEmpty(RackShelfSlot)} to check that the position is free, or
+     * 	{@link #replaceUnits(RackShelfSlot, Unit)} to take over an occupied one.
+     * </p>
      * @param unit The unit to add: unit id should be unique within the whole site and
      * 			rack/shelf/slot position should be unique within the cabinet.
      */
     public abstract void addUnit(Unit unit);
 
     /**
+     * Deletes all units within the designated RackShelfSlot and adds the given unit instead.
+     * The deletion is not undone if adding the unit fails.
+     * @param rackShelfSlot The position to refill.
+     * @param unit The unit to add. It must itself be assigned to rackShelfSlot; this is not checked.
+     * @return New list of the units deleted from rackShelfSlot, empty if it was free.
+     * 			If the given unit was already there, it is in this list too.
+     */
+    public default List<Unit> replaceUnits(RackShelfSlot rackShelfSlot, Unit unit)
+    {
+        List<Unit> replacedUnits = deleteUnits(rackShelfSlot);
+        addUnit(unit);
+        return replacedUnits;
+    }
+
+    /**
      * Deletes a unit from this cabinet
      * @param unit The unit to delete
      */
     public abstract void deleteUnit(Unit unit);
 
     /**
-     * Deletes all units from this cabinet.
+     * Deletes all units within the designated RackShelfSlot from this cabinet.
+     * @param rackShelfSlot The position to clear.
+     * @return New list of the deleted units, empty if there were none.
+     */
+    public default List<Unit> deleteUnits(RackShelfSlot rackShelfSlot)
+    {
+        // Copied, because the original list may change while units are deleted
+        List<Unit> deletedUnits = new ArrayList<Unit>();
+        if (!isSlotEmpty(rackShelfSlot))
+        {
+            deletedUnits.addAll(getUnits(rackShelfSlot));
+        }
+        for (Unit unit : deletedUnits)
+        {
+            deleteUnit(unit);
+        }
+        return deletedUnits;
+    }
+
+    /**
+     * Deletes all units from this cabinet. To clear a single position only,
+     * use {@link #deleteUnits(RackShelfSlot)}.
      */
     public abstract void deleteAllUnit();
 
